The language list held in the configuration store can come back with its keys and display names out of step. A display name that contains a comma turns into two names, and blank names at the end vanish, so a picker pairing the two arrays by position shows the wrong label. Both arrays should always have one element per stored entry, in the same order, and still be null when there is nothing to read. Callers should also be able to ask for the display name of one language code, or of the current language, with a region code such as en_US falling back to en, and null when neither is stored.

The stored language string is a JSON object whose keys are languages and whose values are display names. getLanguageKeys and getLanguageValues each parse it again, walk keys(), append every item and a comma to a StringBuilder, cut the last comma and call split(","). The structure the JSON already provides is flattened into text and then guessed back from that text.

That guess is where things go wrong. The comma serves as the separator, yet nothing stops it from appearing in a display name, since these are free text meant for people. The comment in getLanguageValues promises that value i lines up with key i, and the walk itself does line up. The promise breaks afterwards, when split sees at least as many commas as there are entries.

Take {"zh_CN":"Chinese, Simplified","en_US":"English"}, walked in that order. The keys come out as "zh_CN" and "en_US", two elements. The values build "Chinese, Simplified,English," and, after the cut and the split, give "Chinese", " Simplified" and "English". A caller that reads index 1 of both arrays labels en_US as " Simplified", and nothing is thrown or logged.

The second failure goes the other way. String.split without a limit drops trailing empty parts, so {"en":"English","ms":""} gives two keys but builds "English,,", which is cut to "English," and split into the single element "English". A loop over the keys that indexes the values then runs off the end. With both names blank the values array has length zero while the keys array still has two elements.

Passing a negative limit to split would keep the trailing blanks but do nothing for a comma inside a name. Choosing a rarer separator only makes the clash less likely. Since the pairs are available while the object is being walked, the sound fix is never to join them at all, which also removes the need for the cut at the end.

So I want one parse that yields the pairs, with everything else derived from it. getLanguageNames returns a LinkedHashMap filled in the order keys() supplies. Insertion order matters here: a plain HashMap would still keep its own key and value views aligned, but it could reorder the entries compared with what the arrays give today, and a picker probably shows them in that order.

The two array methods then become views of that map. getLanguageKeys copies keySet() and getLanguageValues copies values(), each into a String array. For the first example this gives "zh_CN", "en_US" and "Chinese, Simplified", "English"; for the second it gives "en", "ms" and "English", "". The lengths match because both arrays come from maps built the same way from the same stored string.

The null contract needs care. Today both methods return null for an empty stored string, for a string that does not parse, and for an object with no keys, because the builder stays empty. Existing callers probably test for null, so an empty array would be a silent change for them. The map itself is never null, which suits new callers, and the array methods turn an empty map back into null.

Error handling stays as it is in spirit: any exception goes to LogUtils.logThrowable and the caller gets nothing usable. One detail is new, because the map is filled step by step. If reading a value threw halfway, a partial map would remain, so the catch block clears it. I also keep the getLanguageString call inside the try, where it sits now, so a failure while reading the store is still logged rather than passed on.

There is one small coupling to accept. The keys method now goes through getString for every value, which it does not do today. On Android getString coerces numbers and other present values to text, so I do not expect a readable object to lose its keys over this. A JSON null still becomes whatever getString makes of it, exactly as in the present values method.

With the pairs at hand, the missing lookup is cheap. Today anyone who wants one name has to fetch both arrays, search the keys and index into the values, which is precisely the step that misfires. getLanguageName takes a code and returns its name, and getCurrentLanguageName passes in getLanguageCode(). That getter returns null when no language is set, so the lookup answers null for a null or empty code before it parses anything.

The shape of the code needs thought as well. At startup the program stores codes with a region, such as en_US, th_TH and zh_HK, whereas the example in the present comments uses bare keys like en and ms. I therefore try the exact key first and then the part before the first underscore. With {"en":"English","ms":"Malay"}, the code "en_US" finds no exact entry, is shortened to "en" and gives "English"; "th_TH" gives null.

The fallback has a cost: if only a bare zh entry exists, zh_HK and zh_CN both receive its name. I think a broader name beats none, and an exact entry always wins when the list has one. Which key form the stored list really uses still has to be checked. A blank stored name is returned as "" and does not trigger the fallback, so blank and absent remain distinguishable.

Tests should pin down the comma case and the trailing blank case with both arrays compared element by element, and null from both for an unset string, malformed JSON and {}. For the lookup they should cover an exact hit, an exact hit preferred over the bare language, the shortened hit, a miss, and an unset current language. The stored string and its key do not change, so saved data reads as before, and the comments that describe splitting have to describe the parse instead.

@@ -4,8 +4,9 @@
  * or a read with its own per-key default. A few derive values. Counters are read, incremented and
  * written back. Per-user flags are keyed by the uid from UserCache and depend on its login state.
  * Device identifiers are fetched from DeviceInfo when the store has none and written back. The
- * stored language JSON is split into parallel key and value arrays. UserCache reads
- * getLanguageCode here to build its detail-cache keys.
+ * stored language JSON is parsed in one place and offered as a map, as parallel key and value
+ * arrays, and as a lookup of a single display name. UserCache reads getLanguageCode here to build
+ * its detail-cache keys.
  */
 package app.cache;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -99,14 +102,47 @@
         return store.getStringOrDefault("languageCode", null);
     }
 
+    /**
+     * Display name of the current language, or null when no language is set or none is stored for it.
+     */
+    public String getCurrentLanguageName() {
+        return getLanguageName(getLanguageCode());
+    }
+
     public void setLanguageString(String languageStr) {
         store.putString("languageString", languageStr);
     }
 
     public String getLanguageString() {
-        // Holds a JSON object string that getLanguageKeys and getLanguageValues parse and split;
-        // null when unset.
+        // Holds a JSON object string of language keys and display names that getLanguageNames
+        // parses; null when unset.
         return store.getStringOrDefault("languageString", null);
+    }
+
+    /**
+     * Parses the stored language string into key and display name pairs, in the order the JSON
+     * object walks its keys. Never null: an unset or unreadable string gives an empty map.
+     */
+    public Map<String, String> getLanguageNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        try {
+            String json = getLanguageString();
+            if (TextUtils.isEmpty(json)) {
+                return names;
+            }
+
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                names.put(key, jsonObject.getString(key));
+            }
+        } catch (Exception ex) {
+            LogUtils.logThrowable(ex);
+            // All or nothing: a failure part way must not leave a shortened list.
+            names.clear();
+        }
+        return names;
     }
 
     public void setPersonalSwitchStatus(boolean personalSwitchStatus) {
@@ -509,56 +545,35 @@
     }
 
     public String[] getLanguageKeys() {
-        // Stays null and is returned when the stored string is empty, when parsing throws (the
-        // exception is logged), or when the object has no keys.
-        String[] keys = null;
-        try {
-            String json = getLanguageString();
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
-
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> iterator = jsonObject.keys();
-            StringBuilder builder = new StringBuilder();
-            while (iterator.hasNext()) {
-                builder.append(iterator.next()).append(",");
-            }
-            // Each key is appended with a trailing comma, and the last comma is cut before
-            // splitting: {"en":"English","ms":"Malay"} builds "en,ms," and returns ["en", "ms"].
-            if (builder.length() > 0) {
-                return builder.substring(0, builder.length() - 1).split(",");
-            }
-        } catch (Exception ex) {
-            LogUtils.logThrowable(ex);
-        }
-        return keys;
+        // Null when the stored string is empty, does not parse, or has no keys:
+        // {"en":"English","ms":"Malay"} returns ["en", "ms"].
+        Map<String, String> names = getLanguageNames();
+        return names.isEmpty() ? null : names.keySet().toArray(new String[0]);
     }
 
     public String[] getLanguageValues() {
-        String[] values = null;
-        try {
-            String json = getLanguageString();
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
-
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> iterator = jsonObject.keys();
-            StringBuilder builder = new StringBuilder();
-            while (iterator.hasNext()) {
-                // Walks keys() of a fresh parse of the same stored string, just as getLanguageKeys
-                // does, so value i lines up with key i; the example object gives ["English",
-                // "Malay"].
-                builder.append(jsonObject.getString(iterator.next())).append(",");
-            }
-            if (builder.length() > 0) {
-                return builder.substring(0, builder.length() - 1).split(",");
-            }
-        } catch (Exception ex) {
-            LogUtils.logThrowable(ex);
-        }
-        return values;
+        // Same entries in the same order as getLanguageKeys, so value i lines up with key i even
+        // when a name is blank or contains a comma; null in the same cases.
+        Map<String, String> names = getLanguageNames();
+        return names.isEmpty() ? null : names.values().toArray(new String[0]);
+    }
+
+    /**
+     * Display name stored for a language code, or null when there is none. An exact key wins;
+     * otherwise the part before the first underscore is tried, so "en_US" can find "en".
+     */
+    public String getLanguageName(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+
+        Map<String, String> names = getLanguageNames();
+        String name = names.get(languageCode);
+        int separator = languageCode.indexOf('_');
+        if (name == null && separator > 0) {
+            name = names.get(languageCode.substring(0, separator));
+        }
+        return name;
     }
 
     /**
